Calling initUI on the classic node list row does not reliably mirror it. Switching the row to right-to-left keeps whatever left-side placement the icon and title already carried, and switching back keeps the right-side placement. The result is a stretched icon and a squeezed title. Each call should leave exactly one placement, the one for the requested direction, whatever rules were set before.

initUI takes the RelativeLayout params of the icon and the title and adds rules for the requested direction. For right to left, the icon gets ALIGN_PARENT_RIGHT and the title gets LEFT_OF the icon. Otherwise the icon gets ALIGN_PARENT_LEFT and the title gets RIGHT_OF. addRule only ever sets the verb it is given. It never unsets the opposite verb.

So the params keep any rule already on them. That covers a rule from an earlier initUI call on the same cell, and probably also a default side set in the row's layout resource. initUI is public and nothing stops it running twice. The adapter builds each cell and calls it once with its own direction flag. If the layout resource already anchors the icon to one side, the other branch inherits that anchor.

Take a cell set up with isRtl false and then again with isRtl true. Today the icon ends up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, so RelativeLayout spreads it across the full width. The title ends up both RIGHT_OF and LEFT_OF that stretched icon, which leaves it no room. With the fix, the second call first unsets ALIGN_PARENT_LEFT on the icon and RIGHT_OF on the title. The icon then carries only ALIGN_PARENT_RIGHT and the title only LEFT_OF the icon. A single call from a clean state behaves exactly as it does now, because clearing a rule that is not set changes nothing.

The obvious tool is removeRule. It only exists from API level 17, and this code otherwise uses the plain left and right verbs rather than start and end, so it probably still targets older devices. addRule with 0 as the anchor does the same job on every level, since 0 is how RelativeLayout marks a verb as unset. I put that call in a small private static helper. The name then says what it does at the four call sites, and the reason for not using removeRule is written down in one place. I considered rebuilding both LayoutParams objects from scratch each time. That would throw away the widths, heights, margins and any vertical rules the layout resource gives the views. Clearing only the two opposing verbs touches nothing else.

The clearing goes inside each branch, right before the rules of that branch are added. I also extend the existing mirroring comment to say why the opposite side is cleared. The gravity and the setLayoutParams calls stay as they are, and so does the public signature. A test should run initUI on one cell first with isRtl false and then with true, and check the rules in both orders. The icon params should hold ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT, and the title params should hold LEFT_OF the icon and no RIGHT_OF. The reverse order should give the mirror image.

@@ -81,12 +81,18 @@
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
         // Right to left mirrors the row: the icon goes to the right edge, the title sits to its
-        // left and its text is right-aligned.
+        // left and its text is right-aligned. The rules of the other direction are cleared first:
+        // addRule never unsets a rule already present, and RelativeLayout would otherwise honour
+        // both sides at once, stretching the icon and squeezing the title.
         if (isRtl) {
+            clearRule(iconParams, RelativeLayout.ALIGN_PARENT_LEFT);
+            clearRule(titleParams, RelativeLayout.RIGHT_OF);
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             titleParams.addRule(RelativeLayout.LEFT_OF, R.id.node_classic_icon);
             mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
+            clearRule(iconParams, RelativeLayout.ALIGN_PARENT_RIGHT);
+            clearRule(titleParams, RelativeLayout.LEFT_OF);
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             titleParams.addRule(RelativeLayout.RIGHT_OF, R.id.node_classic_icon);
             mTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -127,4 +133,12 @@
             mIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Unsets a single layout rule. addRule with 0 as the anchor marks the verb as unset on every
+     * API level, whereas removeRule only exists from API level 17.
+     */
+    private static void clearRule(RelativeLayout.LayoutParams params, int verb) {
+        params.addRule(verb, 0);
+    }
 }
